Linking an email login rejects only an empty password, although the warning it shows is about a minimum length of 6. A shorter password should get that same warning straight away, before the confirmation comparison, so people learn the rule before linking is attempted.

In submit, the password check is TextUtils.isEmpty on passwordInput, and the message behind it is password_length_minimum_6. Judging by its name, that text tells the user about a six-character minimum, yet the condition enforces only one character. A password of one to five characters goes on to the comparison with passwordVerifyInput, and if both fields agree the attempt probably reaches the account service, whose default minimum is also six. The screen already has the right words for this case and simply does not use them.

I want the condition to match the message, so I compare the length with a private constant of 6 in the companion object. Waiting for the service to refuse the password is the other route, but that costs a round trip for something known locally. Being private, the constant offers other files nothing new, and start keeps its signature, so the account settings screen that calls it is unaffected.

The password is now read once, as a string, ahead of the check, and the same value feeds the comparison. TextUtils.equals works on character contents, so comparing a string with the field's text gives the same answer as before. An empty field has length 0 and still gets the length message. I do not trim, because spaces can be a legitimate part of a password and count towards its length.

With "abc" in both fields, the present check passes and the comparison passes too; under the new lines 3 is less than 6, so the length message appears and submit returns. With "abc" and "abd", the user now sees the length message first instead of the mismatch one, which is the more useful order since the password has to change anyway. "abc123" has length 6 and goes on to the comparison as it does today. A test should pin down lengths 0, 5 and 6, plus a short mismatched pair.

@@ -23,6 +23,12 @@
 class MMAccountLinkEmailActivity : BaseRewardActivity() {
 
     companion object {
+        /**
+         * Fewest characters submit accepts in a password. Keep it in step with the text of
+         * R.string.password_length_minimum_6.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MMAccountLinkEmailActivity::class.java))
         }
@@ -101,12 +107,13 @@
             return
         }
 
-        // Only an empty password is rejected in this method; its length is not checked.
-        if (TextUtils.isEmpty(binding.passwordInput.text)) {
+        // An empty password has length 0, so this check covers it as well. Spaces count as
+        // characters, because the password is used exactly as typed.
+        val password = binding.passwordInput.text.toString()
+        if (password.length < MIN_PASSWORD_LENGTH) {
             ToastUtils.showMessage(getString(R.string.password_length_minimum_6))
             return
         }
-        val password = binding.passwordInput.text
         // TextUtils.equals compares the character contents of the two fields, so "abc123" and
         // "abc124" stop here.
         if (!TextUtils.equals(password, binding.passwordVerifyInput.text)) {
